The chat presenter forwards whatever ids and skill list it receives straight to the model. A null id, a zero or negative id, a session request where sender and receiver are the same user, or a null skill list all still go out as network requests. The server can only reject them, and since failures never reach the view, the screen just stays silent. Such calls should be recognised as invalid in the presenter and never reach the model, so no pointless request is made. The class's opening comment should describe this behaviour.

Today each public method on this presenter does one thing: it calls the matching model method with its arguments unchanged and attaches an anonymous ResponseCallBack. loadChatSessionInfo passes senderId and receiverId through. getUserChatSkillList passes userId, editUserChatSkillList passes chatSkillList, and getLoveValue passes targetId. No argument is looked at before the request is built. Whatever a caller supplies, including null, becomes a request.

That matters here because the parameters are boxed Long values. A caller holding an id it never loaded, such as a field not yet filled from an intent extra, can easily pass null. A default of 0 or -1 is just as likely. Either way the model is asked to fetch a session, a skill list or a relationship value for a user who cannot exist. The class comment says failures fall through to the base callback's default and the view is not told. So the likely outcome is a wasted round trip, a server error the screen never hears about, and a retry() that would resend exactly the same hopeless request.

There is also a case that is invalid even with well-formed ids: asking for a chat session between a user and themselves. A session needs two parties, and loadChatSessionInfo(7L, 7L) has only one. That request is as pointless as a null id.

I want one small private check, isValidId, that accepts an id only when it is non-null and greater than zero. Each method that takes an id calls it first and returns before touching mModel if it fails. loadChatSessionInfo also refuses a sender equal to the receiver. I considered validating inside the model layer instead, but the presenter is where the screen's requests are assembled. The model is probably shared with other screens whose rules I do not want to guess at. I also considered telling the view about the rejection through showMsg. But these loads are most likely triggered automatically rather than by a button, and the class already keeps failures away from the view. A rejected argument is treated the same way: no request, and no view callback.

The sender-equals-receiver comparison has to use equals and not ==. With boxed Long, == compares references and only happens to work for values in the small cache range. Two separately boxed 1000L values would compare unequal and the self-session would slip through. I call equals on senderId only after both ids have passed isValidId, so it cannot throw on a null sender.

editUserChatSkillList takes a String, not an id. The only clearly invalid value there is null, since it has no list to save. I deliberately do not reject an empty or blank string. The presenter hands the list over without parsing it, so its format lives elsewhere. An empty value might well be how a user clears all their skills, and rejecting it could break a legitimate edit. For a null list, neither editChatSkillSuccess nor the "编辑成功！" message is shown, because no request is made. That matches what the method's own comment already says about failures.

retry() needs no change. Every anonymous callback captures the arguments its method was called with, and the callback is only built after the checks pass. So a retry can never resend an invalid argument. The per-method comments about failures giving the view no callback stay true. I add one sentence to the class comment so it no longer implies that every call starts a request.

Two examples. Under the present lines, getLoveValue(0L) calls mModel.getLoveValue(0L, callback), and whatever error comes back is swallowed by the base onFailed. Under the new lines, isValidId(0L) is false, the method returns at once, and the model is never called. Likewise, loadChatSessionInfo(null, 5L) currently sends a session request with a missing sender; afterwards it returns before the request. loadChatSessionInfo(1000L, 1000L) currently sends a request for a self-session; afterwards the equals check catches it, even when the two Longs are distinct objects.

Valid calls behave exactly as before. loadChatSessionInfo(3L, 9L) passes both checks and reaches the same model call with the same arguments and the same kind of callback. getUserChatSkillList(42L) and getLoveValue(42L) do too, as does any non-null skill list, empty ones included. The chat activity that extends BaseActivity with this presenter calls these public methods. Their signatures do not change, so it compiles unchanged and gets the same results for every valid id it passes.

A test with a mocked model should confirm several things. Null, zero and negative ids for every id-taking method produce no model interaction. Equal sender and receiver produce none, including with two separately boxed equal values above the Long cache range. A null skill list produces none, while an empty string still reaches editUserChatSkillList. Finally, a representative valid call still reaches the model with its arguments intact and still routes success to the same view method.

@@ -2,7 +2,9 @@
  * Presenter for the chat screen. Each method starts one request on the model and passes a
  * ResponseCallBack that forwards a successful result to one matching view method. Failures fall
  * through to the base callback's default, and the view is not told. Retry re-issues the same model
- * call with the same arguments and the same callback object.
+ * call with the same arguments and the same callback object. A call whose arguments cannot name a
+ * real request (an id that is null or not positive, a chat session between a user and themselves,
+ * or a null skill list) starts no request at all and the view is not told either.
  */
 package com.lanveza.meet.presenter;
 
@@ -15,12 +17,30 @@
 
 public class ActivityChatPresenter extends BasePresenter<ActivityChatModel, ActivityChatContract.View> {
 
+    /**
+     * Ids handed to the model must name a real user: null would be sent as a missing parameter,
+     * and zero or negative values cannot identify anyone, so both are rejected before a request
+     * is built.
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
 
     /**
      * Session info for the sender and receiver pair goes only to onChatSessionInfoSuccess; if the
      * view reference is null when the reply arrives, the result is dropped.
      */
     public void loadChatSessionInfo(Long senderId, Long receiverId) {
+        // Both ends of the session must be real users, and a user cannot hold a chat session with
+        // themselves; such a call starts no request and the view receives nothing.
+        if (!isValidId(senderId) || !isValidId(receiverId)) {
+            return;
+        }
+        // Compared by value: == on two Long objects only matches small cached values.
+        if (senderId.equals(receiverId)) {
+            return;
+        }
         mModel.loadChatSessionInfo(senderId, receiverId, new ResponseCallBack<CustomerServiceChatSessionInfo>() {
             @Override
             public void onSuccess(CustomerServiceChatSessionInfo o) {
@@ -50,6 +70,10 @@
      * 获取用户聊天技能的列表
      */
     public void getUserChatSkillList(Long userId) {
+        // Without a real user id there is no skill list to ask for.
+        if (!isValidId(userId)) {
+            return;
+        }
         // The skill list comes back as a raw String and is handed to the view unparsed, so the
         // view must interpret its format.
         mModel.getUserChatSkillList(userId, new ResponseCallBack<String>() {
@@ -78,6 +102,11 @@
      * 编辑用户聊天技能列表
      */
     public void editUserChatSkillList(String chatSkillList) {
+        // A null list has nothing to save: no request is sent, so neither editChatSkillSuccess nor
+        // the success message is shown. An empty string is still sent, since it may clear the list.
+        if (chatSkillList == null) {
+            return;
+        }
         // On success the view first receives the server response and then a fixed success message,
         // in that order; a failure shows nothing through this presenter.
         mModel.editUserChatSkillList(chatSkillList, new ResponseCallBack<String>() {
@@ -107,6 +136,10 @@
      * 获取双方的关系值
      */
     public void getLoveValue(Long targetId){
+        // No relationship value exists without a real target user.
+        if(!isValidId(targetId)){
+            return;
+        }
         // The relationship value for targetId is pushed to freshLoveValue; as elsewhere in this
         // class, a failure gives the view no callback.
         mModel.getLoveValue(targetId, new ResponseCallBack<LoveValue>() {
